Switching to mobile plus wifi fires all three radio changes back to back. Every other mode waits after a radio actually changes: 15 s after airplane mode and 2 s between other switches. The combined mode has no pause at all, even when it is turning airplane mode off. Restoring from airplane-plus-wifi therefore tries to enable mobile data while the radios are still coming back up. The combined mode should give each changed radio the same settling time the other modes give, and should still not wait when nothing changed.

doConnect has three paths. AIRPLANEWIFI goes through connectAirplaneWifi, which turns airplane mode on and sleeps 15000 ms when that handler changed, before it touches wifi and mobile. Single modes and NONE walk getRelatedConnections and sleep 2000 ms after every handler that changed. The comment there says this keeps back-to-back radio switches at least two seconds apart. The MOBILEWIFI branch calls applyConnection three times in a row, for airplane, mobile and wifi, with nothing between the calls. It is the only path that can switch airplane mode and then another radio with no gap.

This matters because MOBILEWIFI is what connectDefault restores to when the current connection is AIRPLANEWIFI or WIFI. It is also what a caller gets from connectManually with that mode. In the airplane case the airplane handler goes from on to off, and mobile is enabled right after it. That is the slow transition the rest of the class treats carefully. connectAirplaneWifi waits 15 s after flipping airplane mode before it touches another radio. Turning airplane mode off is the same kind of change in the other direction, so MOBILEWIFI should wait just as long.

I will put a pause after each changed handler in the MOBILEWIFI branch, apart from the last one. After airplane it waits the airplane delay, and after mobile it waits the ordinary radio delay. No pause follows wifi, because nothing comes after it. The else branch works the same way: its final handler gets no sleep. The order of the three calls, their targets and the reconnected result stay as they are. Only the timing between them changes.

Writing the try/sleep/catch block twice more would give four copies of the same five lines, each with a bare number in it. So I will factor the sleep into one small private helper. It keeps today's behaviour on interruption: it logs through Logger.logException and carries on. I will also name the two delays as private constants, 15000 and 2000. The else branch and connectAirplaneWifi then call the helper with those constants, so their own timing does not change. The comment in the else branch still reads correctly, because the value behind "2000 ms" is unchanged. I considered a single shared delay for every switch, but the class clearly treats airplane mode as needing much longer. Using 2 s after airplane-off would keep the weakness I want to remove.

Two examples. Say the radios are airplane on, wifi on, mobile off, as left by AIRPLANEWIFI, and connectDefault runs. Today the airplane handler turns off, mobile turns on at once, wifi is already on, and the call returns true with no wait. With the fix, airplane turns off, 15 s pass, mobile turns on, 2 s pass, and wifi is checked and left alone. The result is still true and currentConnection still ends as MOBILEWIFI. Now say airplane is off and mobile and wifi are both already on. No handler changes, so there is no pause in either version and the result is false.

The cost is that the calling thread blocks for up to 17 s on this path. connectDefault and connectManually are called from a location service, probably off the main thread, and connectManually already accepts the 15 s wait of connectAirplaneWifi, so this is no new kind of blocking. While the thread sleeps, connecting stays true, because it is set before the call and cleared only after connectManually returns. The rule checker probably holds off on its own switching during that window, which is what I want while radios settle.

Only the comment in the MOBILEWIFI branch needs rewriting, to say that changed handlers get a pause. The comment on connectManually already mentions that doConnect may sleep, and it and the comment on connecting stay true. No public method, name or return value changes. onConnectionChanged still notifies listeners exactly when doConnect reports a change.

A test should pin three things. First, in MOBILEWIFI the three handlers are still applied in airplane, mobile, wifi order with the same targets. Second, the return value is unchanged for both the all-unchanged and the airplane-was-on states. Third, no sleep happens when nothing changed. With real sleeps the timing is awkward to assert, so a test would probably stub the handlers and only check that the no-change path returns quickly.

@@ -32,6 +32,14 @@
      * Set by connectDefault and cleared only by connectManually. doConnect leaves it alone.
      */
     private static boolean connecting = false;
+    /**
+     * Pause after airplane mode was switched, in either direction, before another radio is touched.
+     */
+    private static final long AIRPLANE_SWITCH_DELAY = 15000;
+    /**
+     * Pause after the mobile or wifi radio was switched before the next radio is touched.
+     */
+    private static final long RADIO_SWITCH_DELAY = 2000;
 
     public static final Connection getCurrentConnection() {
         return currentConnection;
@@ -118,9 +126,21 @@
         } else if (Connection.CONNECTION_MOBILEWIFI.equals(toConnection)) {
             // The airplane handler gets target MOBILEWIFI, which never equals its AIRPLANE
             // connection, so airplane is always turned off. Mobile and wifi each get their own
-            // connection and are turned on.
+            // connection and are turned on. As in the other modes, a handler that actually changed
+            // is given time to settle before the next one is touched: 15 s after airplane mode,
+            // 2 s after mobile. Nothing follows wifi, so no pause comes after it.
             boolean airplaneChanged = applyConnection(context, AirplaneConnection.getInstance(), Connection.CONNECTION_MOBILEWIFI);
+
+            if (airplaneChanged) {
+                waitForSwitch(AIRPLANE_SWITCH_DELAY);
+            }
+
             boolean mobileChanged = applyConnection(context, MobileConnection.getInstance(), Connection.CONNECTION_MOBILE);
+
+            if (mobileChanged) {
+                waitForSwitch(RADIO_SWITCH_DELAY);
+            }
+
             boolean wifiChanged = applyConnection(context, WifiConnection.getInstance(), Connection.CONNECTION_WIFI);
             reconnected = wifiChanged || mobileChanged || airplaneChanged;
         } else {
@@ -136,11 +156,7 @@
                 // The 2000 ms sleep runs on the calling thread only after a handler actually
                 // changed, so back-to-back radio switches are at least two seconds apart.
                 if (changed) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        Logger.logException(e);
-                    }
+                    waitForSwitch(RADIO_SWITCH_DELAY);
                 }
             }
 
@@ -166,11 +182,7 @@
         boolean airplaneChanged = applyConnection(context, AirplaneConnection.getInstance(), Connection.CONNECTION_AIRPLANE);
 
         if (airplaneChanged) {
-            try {
-                Thread.sleep(15000);
-            } catch (InterruptedException e) {
-                Logger.logException(e);
-            }
+            waitForSwitch(AIRPLANE_SWITCH_DELAY);
         }
 
         boolean wifiChanged = applyConnection(context, WifiConnection.getInstance(), Connection.CONNECTION_WIFI);
@@ -178,6 +190,18 @@
         boolean mobileChanged = applyConnection(context, MobileConnection.getInstance(), Connection.CONNECTION_WIFI);
 
         return mobileChanged || wifiChanged || airplaneChanged;
+    }
+
+    /**
+     * Sleeps on the calling thread so a radio that was just switched can settle before the next
+     * one is touched. An interruption is logged and the switch sequence carries on.
+     */
+    private static void waitForSwitch(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
